Every story that loads gets the same slots in its body: one ad after the second part, when more parts follow, and a recommendations slot at the end. A long read therefore carries one ad near its top and none below it, and a screen that wants the plain body has to filter the slots out itself. Let the caller of a story load choose how many ads the story may carry, how far apart they are, and whether the recommendations slot appears. Existing calls that pass only the story id must keep getting exactly what they get today.

The slot layout is fixed inside `withAdSlots`. It builds one `ad` item and one `taboola` item, and its only decision is whether the body has more than `AD_AFTER` parts. If it has, the ad goes after the second part; if not, only the recommendations slot is appended. `getStoryBy` takes nothing but the story id, so a caller has no way to ask for anything else.

That rule is fine for a short article and awkward for a long one. With ten parts, the ad sits after part two and the remaining eight parts run on without another. A caller that wants no slots at all is no better off: the recommendations item is appended in both branches, even to an empty body, so it would have to strip items by type after the event arrives.

I want the choice made per call and not per repository. The class is built by injection, so a constructor setting would force one layout on every consumer, while the layout depends on who is showing the story. An optional argument on `getStoryBy` fits: the view model calls it with only the story id, and that call has to compile and behave as before. Three related settings travel better as one small value with defaults than as three loose arguments, where two neighbouring integers are easy to swap.

The settings are `maxAds`, `adEvery` and `recommendations`, defaulting to 1, 4 and true. With `maxAds` at 1 the spacing is never used, so the default layout is the present one. I prefer a maximum to an on/off flag because zero then means no ads, one means today's layout, and larger numbers allow repetition with a ceiling. The position of the first ad stays at `AD_AFTER`; nothing here calls for moving it.

For the positions I use a progression from `AD_AFTER` up to but excluding the body size, stepping by `adEvery`, and take at most `maxAds` of them. The exclusive end preserves the present strict comparison: a body of exactly two parts gets no ad, because nothing would follow it. The same bound keeps a later ad from landing directly against the end of the body. A progression also copes with a very large spacing, where adding up positions by hand could overflow.

With body [a, b, c] and no settings, the present lines give [a, b, ad, c, recommendations]. The new lines compute the single position 2, insert there and append the recommendations slot, which is the same list. With ten parts a to j, a maximum of three ads and the spacing of four, the positions are 2 and 6; the next would be 10, which is outside the range. The result is a, b, ad, c, d, e, f, ad, g, h, i, j, recommendations: two ads, although three were allowed. Today the same story gets only the first of those ads.

Inserting into a growing list needs care. Position 6 counts body parts, but once the first ad is in, the part at that position has moved down by one, so the second ad has to go in at index 7. Adding the number of ads already placed to each position handles this, and it keeps the positions themselves expressed in parts of the story, which is how the spacing is described.

Ids matter as soon as there is more than one ad. Slot ids extend the story id, and a list on screen probably uses item ids as keys, so two items both called 42-ad could confuse it. The first ad keeps 42-ad, since something may already look for that id, and later ones become 42-ad-2, 42-ad-3 and so on. The id of the recommendations slot does not change.

Bad settings should fail where they are written. A spacing of zero is rejected by the progression anyway, and a negative maximum by `take`, but both would surface inside the flow, after the story has been fetched and while it is being collected. Checking them when the settings are created puts the failure at the caller's own line with a message naming the value. A spacing of one is legal and means an ad between every two parts after the first ad. Turning everything off gives just the body, and a story without a body then yields an empty list. The slots are still added only after the insert, so whatever layout is chosen never reaches the stored row.

Tests should pin the default layout first, for bodies of zero, two and three parts, including the ids. Then the ten-part case with three ads allowed should yield exactly two ads, at list indices 2 and 7, with distinct ids, and an eleven-part body should gain the third ad just before its last part. A case with no ads and no recommendations should return the body untouched, and a zero spacing or a negative maximum should throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Loads one story from the server, stores it, and emits it as a StoryItem that carries the
- * database's saved flag and has an ad and a recommendations slot placed in its body. It can also
+ * database's saved flag and has ad and recommendations slots placed in its body, by default one of
+ * each; the caller can ask for more ads, or for no slots at all. It can also
  * ask an audio service whether the story has an audio file. Both return cold flows on the IO
  * dispatcher, so nothing is requested until a collector starts, and each collection requests
  * again.
@@ -24,6 +25,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Which slots a loaded story carries in its body. The defaults give one ad and the
+ * recommendations widget.
+ *
+ * @property maxAds the most ads to place; a short body gets fewer, and 0 places none
+ * @property adEvery how many parts of the body lie between one ad and the next
+ * @property recommendations whether the recommendations widget closes the body
+ */
+data class StorySlots(
+    val maxAds: Int = 1,
+    val adEvery: Int = 4,
+    val recommendations: Boolean = true
+) {
+    init {
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        require(adEvery > 0) { "adEvery must be positive: $adEvery" }
+    }
+}
+
 /** One story with its body, and its audio version. */
 class StoryDetailsRepository @Inject constructor(
     private val remoteStoriesDataSource: RemoteStoriesDataSource,
@@ -34,9 +54,10 @@
 
     /**
      * Loading(true), then the story (StoryLoaded, kept in the database with its saved state) or
-     * the error (ExceptionOccur), then Loading(false).
+     * the error (ExceptionOccur), then Loading(false). [slots] says which ads and widgets the
+     * emitted story has in its body.
      */
-    fun getStoryBy(storyId: String): Flow<NewsNetworkEvent> = flow {
+    fun getStoryBy(storyId: String, slots: StorySlots = StorySlots()): Flow<NewsNetworkEvent> = flow {
         emit(NewsNetworkEvent.Loading(true))
         // handle turns the call into a Resource; any state other than Success or Error emits
         // nothing but still reaches Loading(false).
@@ -48,7 +69,7 @@
                 val saved = localStoriesDataSource.getStoryBy(storyId)?.isSaved == true
                 // Only isSaved comes from the database; the slots are added after the insert, so
                 // they never reach the stored row.
-                emit(NewsNetworkEvent.StoryLoaded(withAdSlots(entity.toStoryItem().copy(isSaved = saved))))
+                emit(NewsNetworkEvent.StoryLoaded(withAdSlots(entity.toStoryItem().copy(isSaved = saved), slots)))
             }
             is Resource.Error -> emit(NewsNetworkEvent.ExceptionOccur(result.throwable))
             else -> Unit
@@ -69,17 +90,29 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** An ad after the [AD_AFTER]th part of the body, and the recommendations widget at its end. */
-    private fun withAdSlots(story: StoryItem): StoryItem {
+    /**
+     * The first ad after the [AD_AFTER]th part of the body, further ones as [slots] allows, and
+     * the recommendations widget at its end if [slots] asks for it.
+     */
+    private fun withAdSlots(story: StoryItem, slots: StorySlots): StoryItem {
         val body = story.elements.orEmpty()
         // Slot ids extend the story id: story 42 gives 42-ad and 42-taboola.
-        val ad = StoryItem(id = "${story.id}-ad", type = StoryItemType.AD)
+        // Later ads are numbered, 42-ad-2 and 42-ad-3, so no two slots share an id.
+        fun ad(number: Int) =
+            StoryItem(id = if (number == 1) "${story.id}-ad" else "${story.id}-ad-$number", type = StoryItemType.AD)
         val taboola = StoryItem(id = "${story.id}-taboola", type = StoryItemType.TABOOLA)
-        // With AD_AFTER 2, body [a, b, c] becomes [a, b, ad, c, taboola]; a body of two or fewer
-        // parts gets no ad, only taboola at its end.
-        return story.copy(
-            elements = if (body.size > AD_AFTER) body.take(AD_AFTER) + ad + body.drop(AD_AFTER) + taboola else body + taboola
-        )
+        // The number of body parts before each ad. With AD_AFTER 2 and adEvery 4, ten parts give
+        // 2 and 6; a body of two or fewer parts gives none, so an ad always has a part after it.
+        val adPositions = (AD_AFTER until body.size step slots.adEvery).take(slots.maxAds)
+        val elements = body.toMutableList()
+        adPositions.forEachIndexed { placed, position ->
+            // Each ad already placed has moved the rest of the body down by one.
+            elements.add(position + placed, ad(placed + 1))
+        }
+        if (slots.recommendations) {
+            elements.add(taboola)
+        }
+        return story.copy(elements = elements)
     }
 
     private companion object {
